The ranking screen always opens on the first rank type ("人气榜", popular), whatever the entry point. Callers can already choose the boy or girl tab through the "sex" extra, but they cannot open a specific list such as new books or finished books. The screen should accept an optional "rankType" extra with one of the existing type keys. It should start on that entry and fall back to the first entry when the extra is missing or unknown.

Today `initMenu` builds the four menu entries from the paired title and type arrays. It then always marks entry 0 as selected. The comment above that line says this matches `selectedIndex`'s default of 0. `loadRank` reads `menuList.get(menuAdapter.selectedIndex)` for both the type key sent to the presenter and the title sent to analytics. The first request is therefore always made with "popular". The tab side already honours an intent extra: `onReadDone` reads "sex" and maps anything other than 1 to tab 0. The menu side has nothing like it. A caller that wants to link straight to a particular ranking has no way to do so.

The fix is to resolve the starting entry from an intent extra inside `initMenu`, right where the selection is first set. The extra's value is matched against the type keys already in `menuList`: "popular", "hotsell", "newbook" or "finished". It is not an index, so callers depend on the same stable strings the presenter already receives, not on the menu's ordering. Two pieces of state decide the selection, the `select` flag on the entry and `menuAdapter.selectedIndex`. Both must be set to the same index. The click handler relies on them agreeing: it clears the flag at the old `selectedIndex`. The adapter is constructed in `onReadDone` before `initMenu` runs, so assigning `selectedIndex` there is safe. I also considered keeping entry 0 selected and switching programmatically after the first load. I rejected that because it would fire a redundant request and a spurious analytics event.

A small private helper does the lookup. It returns the index of the entry whose type equals the given string, or 0 for null or an unmatched value. That mirrors how the "sex" extra falls back to the first tab. The comment about matching the default of 0 becomes false and is rewritten to describe the new rule. Callers reach this screen through `openActivityWithBundle` with a bundle. Bundles that carry no "rankType" key behave exactly as before, because `getStringExtra` returns null and the helper yields 0.

Examples: with "rankType" set to "newbook" and "sex" set to 1, the helper returns 2. Entry 2 is highlighted, `selectedIndex` is 2, and the first call becomes loadRank(1, "newbook", 1). Today the same intent produces loadRank(1, "popular", 1). With "rankType" set to "weekly" or left out, the result is index 0 and loadRank(sex, "popular", 1), unchanged from now.

A test should pin down three things. Each of the four type keys selects its matching entry and sends that key on the first load. A null or unknown value selects entry 0. After starting on a non-zero entry, tapping another entry clears the initial highlight, which shows the flag and `selectedIndex` stayed in step. Tapping the preselected entry should still do nothing, because of the `position==menuAdapter.selectedIndex` guard.

@@ -160,9 +160,12 @@
             menuBean.setType(strMenuType[i]);
             menuList.add(menuBean);
         }
-        // Matches selectedIndex's default of 0, so the first entry starts highlighted and is the
-        // one loaded.
-        menuList.get(0).setSelect(true);
+        // The entry whose type matches the optional "rankType" extra starts highlighted and is the
+        // one loaded; a missing or unknown type falls back to the first entry. The select flag and
+        // selectedIndex are set together so the click handler clears the right entry later.
+        int initialIndex = indexOfRankType(getIntent().getStringExtra("rankType"));
+        menuList.get(initialIndex).setSelect(true);
+        menuAdapter.selectedIndex = initialIndex;
 
         ((ActivityRankBinding) binding).rvMenu.setAdapter(menuAdapter);
 
@@ -192,6 +195,22 @@
             }
         }, ((ActivityRankBinding) binding).rvContent);
 
+    }
+
+    /**
+     * Returns the index in menuList of the entry whose type equals rankType, or 0 when rankType is
+     * null or matches no entry.
+     */
+    private int indexOfRankType(String rankType) {
+        if (rankType == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (rankType.equals(menuList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadRank() {
